When the server refuses a change-email verification, the user sees the message, but the form still holds all five rejected entries and nothing points to where to start again. Each field has to be emptied by hand before another try.

After a refusal, the message should appear as it does today. All five fields should then be empty, with the cursor in the first one and the on-screen keyboard requested, so the user can type a new attempt straight away. A reply that cannot be read, including a refusal without a message, must leave the typed entries alone. A successful verification must behave as before.

The refusal branch of onResponse does very little today. It reads the message, shows it in a long toast and builds a formatted string that nobody uses. The class comment sums it up: failure shows the message and keeps the form open. The form is usable again, because the controls are re-enabled before parsing, but it is usable with the very values the server has just turned down. The screen gives no help with the one thing the user now has to do, which is to type something different.

Take the reply {"success":false,"message":"Wrong code"} with 1, 2, 3, 4 and 5 typed into the five fields. Under the present lines the user sees "Wrong code" and the fields still read 1, 2, 3, 4, 5, with no focus requested anywhere. With the new behaviour the same toast appears, then all five fields are empty, input1 has the focus and the keyboard is requested. The text of the message and how long it stays up do not change.

I clear everything and not just some of the fields, because the refusal branch only looks at a message. Nothing there says which entry was wrong, so guessing would be worse than starting over. The five inputs are probably the pieces of one verification code, in which case keeping part of a refused code has little value. If one of them turns out to hold something longer that is tedious to retype, that choice has to be revisited, so it is worth checking against the activity's layout.

The clearing comes after the toast on purpose. Consider {"success":false} with no message. Reading the message throws a JSONException, so control goes to the catch before any toast is shown. Today the typed values survive that, and they still do with the clearing placed last. Had I cleared first, the user would see the form go blank with no explanation at all. The rule becomes simple: entries disappear only together with a message that says why. A reply that is not JSON ends in the same catch and also leaves the form as it was typed.

The order inside the reset matters too. Forms with several short fields often attach text watchers that move the focus when a field changes, and this activity may well do so. If I focused input1 and then emptied the rest, such a watcher could carry the focus away again. So all five are emptied first and the focus request comes last. That request also depends on the fields being enabled, since a disabled view does not accept focus. The existing order already guarantees it, because the re-enabling happens before the reply is parsed.

The keyboard is the awkward part. By the time the refusal is handled, the progress dialog has typically just been dismissed, and the activity's window gets its focus back a little later, not during that call. A request to show the keyboard made in that gap is ignored by the platform. Calling showSoftInput directly would therefore look right in the code and often do nothing on a device. I check hasWindowFocus first; if the window does not have focus yet, I wait for the window focus callback, remove the listener the first time focus arrives, and only then ask.

Even with window focus, the input method connection may be set up just after the callback, so the actual request is posted to input1 and not made inline. It uses SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. That is the right strength here: the keyboard is a convenience, and the cleared, focused form is already useful without it. The window focus listener needs API level 18, so the project's minimum level still has to be checked, though anything current is well above it.

I considered making this an option passed to the constructor, with the old behaviour as the default. That would keep the class neutral, but the form would not improve until somebody switched the option on, and I see no reason to want a refused entry kept. Handing the job to the activity through a new method would also work, but the listener already holds all five fields, so it can do it alone. The constructor keeps its signature. What is new for a caller is that the order of the inputs carries meaning, since input1 is where the user resumes, and I document that on the constructor.

The success path needs nothing. The class comment says it shows the message and closes the activity with RESULT_OK, and there is no point in resetting fields on a screen that is going away. The comments that describe failure do need to follow the behaviour, both at the top of the file and above onResponse, where the difference between a refusal and an unreadable reply should now be spelled out.

A test should pin three replies against prefilled fields. A refusal with a message empties all five and leaves input1 focused. A refusal without a message leaves every field as typed, and so does a string that is not JSON. It is also worth attaching a watcher that moves the focus on change and asserting that input1 still ends up focused, because that is the ordering most easily broken later. The keyboard itself is best checked by hand on a device, once with the progress dialog showing when the reply arrives.

@@ -1,11 +1,15 @@
 /*
  * Handles the server reply to a change-email verification. It always clears the progress and
  * re-enables the form, then reads "success" and "message". Success shows the message and closes
- * the activity with RESULT_OK. Failure shows the message and keeps the form open.
+ * the activity with RESULT_OK. Failure shows the message, keeps the form open and empties the
+ * inputs for a new attempt. A reply that cannot be read leaves the inputs as typed.
  */
 package app.auth.callbacks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +29,10 @@
     public final EditText input4;
     public final EditText input5;
 
+    /**
+     * The inputs are expected in the order the user fills them in: after a refusal all five are
+     * emptied and input1 takes the focus.
+     */
     public VerifyChangeEmailResponseListener(VerifyChangeEmailActivity activity,
                                               Button submitButton,
                                               EditText input1,
@@ -44,7 +52,7 @@
 
     /**
      * The controls are re-enabled before parsing, so a malformed reply still leaves the form
-     * usable.
+     * usable. Only a refusal that carries a message empties the inputs.
      */
     @Override
     public void onResponse(Object response) {
@@ -85,10 +93,57 @@
                         message,
                         Toast.LENGTH_LONG).show();
                 String.format("[%s][%s] %s", "verify_change_email", "RESPONSE", message);
+                // Done last, so the inputs are never emptied without a message on screen.
+                resetInputs();
             }
         } catch (JSONException e) {
             int catchCode = VerifyChangeEmailActivity.DEFAULT_CODE;
             String.format("[%s][%s] %s", "verify_change_email", "RESPONSE", e.getMessage());
         }
     }
+
+    /**
+     * Empties all inputs and puts the cursor in the first one. The focus is requested last, so a
+     * text watcher that moves it while the inputs are emptied does not win.
+     */
+    private void resetInputs() {
+        EditText[] inputs = {input1, input2, input3, input4, input5};
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+        input1.requestFocus();
+        showKeyboardWhenFocused();
+    }
+
+    /**
+     * The window may not have its focus back yet when the progress dialog was just dismissed, and
+     * a keyboard request made before that is ignored.
+     */
+    private void showKeyboardWhenFocused() {
+        if (input1.hasWindowFocus()) {
+            postShowKeyboard();
+            return;
+        }
+        input1.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            input1.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            postShowKeyboard();
+                        }
+                    }
+                });
+    }
+
+    private void postShowKeyboard() {
+        input1.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager)
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(input1, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
